The sash draws every item stored in its contents along the band, however many there are. Each pair of items steps further down the band, so a well-stocked sash grows a column of tiny items that runs far below the band and past the wearer's body. The renderer should draw only as many stored items as make sense on the band: three pairs by default, with a way to pick a different limit when registering it. Items past the limit stay in the sash; they are just not drawn.

Today the second half of `render` sets up the pose for the stored items. It moves to the start of the band, scales to 0.135 and applies two rotations. It then walks `renderItems` from the last index down to 0. After each item it either shifts 1.05 across, or steps back -1.05 across and -1.05 down and tilts another 8 degrees. The loop bound is `renderItems.size()`, and nothing else limits it. Every two items add one more row lower down and one more 8 degree turn, so the number of rows grows without end as the contents grow. With ten items there are five rows, and the last ones are turned 32 degrees past the first row. Nothing in the renderer stops that.

The cause is that the layout has no notion of how much band there is. It only knows how to place the next item relative to the previous one. So the fix belongs in this class: decide how many of the stored items to lay out, then lay those out exactly as before.

I want the cap to be an option of the renderer and not a hard-coded number inside `render`. Today the renderer is registered with `new SashRenderer()`, so the no-argument constructor has to keep working. I keep it and have it delegate to a new constructor that takes the limit. That constructor stores the limit in a final field. The default is a public constant of 6, which is three pairs and three rows, so a caller can refer to it. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means only the sash itself is drawn.

The code suggests another approach: keep the loop bound and `break` out once a counter reaches the limit. I reject that, because the loop runs from the highest index down. The items it would keep are the last ones in the list, and the parity test `i % 2 == renderItems.size() % 2` would still be tied to the full size. Instead I compute `renderCount` as the smaller of the list size and the limit, start the loop at `renderCount - 1`, and compare parity against `renderCount % 2`. The loop then behaves exactly as it does today for a sash that holds only `renderCount` items. The drawn items are the first `renderCount` entries of the list. The walk order, the spacing, the 8 degree tilt and which item opens a pair are all unchanged for that shorter list. I change no transform values, so a sash at or under the limit renders identically.

Two examples with the default of 6 show the effect. With 3 stored items, `renderCount` is 3, the same as today. The loop draws i=2, shifts across, draws i=1, steps down and turns, draws i=0 and shifts across, with no difference at all. With 8 stored items, the present code draws indices 7 down to 0 in four rows with three 8 degree turns between them. Index 7 sits at the band start and index 0 sits at the bottom of the fourth row. Under the new lines `renderCount` is 6. The loop draws indices 5 down to 0 in three rows with parity against 0, and indices 6 and 7 are not drawn. Index 5 now takes the band-start position that index 7 held before. The sash therefore always shows the front of its contents list, laid out as a full three-row sash.

Edge cases: an empty sash gives `renderCount` 0 and the loop body never runs, as now. The pose transforms before the loop still run, which matches present behaviour for an empty sash. A limit of 0 behaves the same for any contents. A limit larger than the contents is clamped by `Math.min`, so nothing indexes past the list. `itemsCopy()` is still called once, and the list is only read.

Some comments need fixing. The file header says the renderer draws each item stored in `SashContents` along the band, which will no longer be true. I reword it to say it draws the stored items up to the renderer's limit. The comment in the loop says the last item always opens a pair. That now holds for the last drawn item, so I say so. Its worked example with 3 items and `3%2` stays accurate, because 3 is at or under any limit of 3 or more. I add a short comment where `renderCount` is computed that explains why parity follows it and not the full size.

Nothing outside the renderer needs to change. The registration keeps compiling and now gets the capped default. That is the visible difference the task asks for: sashes holding more than six items draw fewer items than before. The stored contents are untouched, and only rendering changes.

A test should pin down the count and the parity rather than pixels. For sizes 0, 3, 6 and 8 with the default, the renderer should draw 0, 3, 6 and 6 items, and for size 8 the drawn indices should be 5 down to 0. The sequence of across and down steps for 8 items should equal the sequence for a 6-item sash. The constructor should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a worn sash on an entity through the trinket renderer hook. For player models it first
  * moves the pose to the chest, then draws the sash item itself. It then shrinks and turns the pose
- * and draws each item stored in SashContents along the band. The pose stack is changed in
+ * and draws the items stored in SashContents along the band, up to the renderer's limit of
+ * rendered items; stored items past that limit are kept but not drawn. The pose stack is changed in
  * sequence, so each transform builds on the ones before it, and reordering them shifts every later
  * item.
  */
@@ -31,6 +32,26 @@
 
 @Environment(EnvType.CLIENT)
 public class SashRenderer implements TrinketRenderer {
+
+    /** Number of stored items drawn along the band when no limit is given: three pairs. */
+    public static final int DEFAULT_MAX_RENDERED_ITEMS = 6;
+
+    private final int maxRenderedItems;
+
+    public SashRenderer() {
+        this(DEFAULT_MAX_RENDERED_ITEMS);
+    }
+
+    /**
+     * @param maxRenderedItems how many stored items to draw along the band; items past this
+     *                         count stay in the sash but are not drawn. Must not be negative.
+     */
+    public SashRenderer(int maxRenderedItems) {
+        if (maxRenderedItems < 0) {
+            throw new IllegalArgumentException("maxRenderedItems must not be negative: " + maxRenderedItems);
+        }
+        this.maxRenderedItems = maxRenderedItems;
+    }
 
     static void translateToChest(class_4587 matrices, class_591<? extends class_1309> model, class_1657 player) {
         // When player.method_18276() holds and both the model's field_3449 and
@@ -67,14 +88,17 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(10.0f));
         List<class_1799> renderItems = sashContents.itemsCopy();
+        // Only the first maxRenderedItems entries are drawn. The walk and the pair parity both
+        // follow renderCount, so they are laid out exactly as a sash holding just those items.
+        int renderCount = Math.min(renderItems.size(), maxRenderedItems);
         // Lay the stored items out along the sash in alternating pairs
-        for (int i = renderItems.size() - 1; i >= 0; i--) {
+        for (int i = renderCount - 1; i >= 0; i--) {
             class_1799 renderStack = renderItems.get(i);
             itemRenderer.method_23178(renderStack, class_811.field_4317, light, class_4608.field_21444, poseStack, multiBufferSource, entity.method_37908(), 0);
-            // Items are walked from last to first, and the parity test makes the last item always
-            // open a pair; with 3 items, i=2 draws then shifts +1.05 across, i=1 matches 3%2 and
-            // steps back -1.05, down -1.05 and turns 8 degrees, and i=0 shifts across again.
-            if (i % 2 == renderItems.size() % 2) {
+            // Drawn items are walked from last to first, and the parity test makes the last drawn
+            // item always open a pair; with 3 items, i=2 draws then shifts +1.05 across, i=1 matches
+            // 3%2 and steps back -1.05, down -1.05 and turns 8 degrees, and i=0 shifts across again.
+            if (i % 2 == renderCount % 2) {
                 poseStack.method_22904(-1.05d, -1.05d, 0);
                 poseStack.method_22907(class_7833.field_40718.rotationDegrees(8.0f));
             } else {
